The function-interface table only works in one direction. A class reference can be checked against an arity inside `isInstance`, but nothing outside this class can ask it for its arity. Code that starts from an arity cannot get the reference for the matching function interface either. Callers would have to read the raw `idsByType` map and cast its values, or scan its entries to turn an arity back into a class.

Please expose this mapping properly:
- a way to build the reference for a given arity, with a clear error for arities the table does not cover;
- a way to learn the largest supported arity;
- a way to ask an existing reference whether it is a function type and what its arity is.

Today the static block builds `idsByType` from a fixed array of twenty-three function interfaces, from `WidgetUpdater` through `Arity22Function`. Each interface maps to its position in the array, and that position is its arity. The only consumer of the map in this class is `isInstance`. It fetches the entry for `jClass`, casts it to `Integer`, and hands the arity to `CloseHelper.hasArity` when it is present. Any other code that wants the same information has to repeat that lookup and cast against a raw `Map`. The map's raw type promises nothing about keys or values, so the cast is checked only at run time.

The reverse direction is worse. There is no way to go from an arity such as 2 to the interface `BinaryFunction` short of iterating the map's entries and comparing values. The array that already holds the answer, indexed by arity, is built inside the static block and then thrown away once `ListUtil.listOf` has wrapped it. So the gap is small but real: the data exists in the right shape for a reverse lookup and is simply not kept.

I want to keep that array instead of rebuilding anything. The static block will first assign the class array to a local `functionTypes`, then pass that local to `ListUtil.listOf`. That is the same call with the same argument type as before, so the iteration, the `ValuePair` entries and `idsByType` come out exactly as they do today. After `idsByType` is assigned, the same array is stored in a new private static field, `functionTypesByArity`. The field is final and assigned on the only path that completes normally. The index-overflow branch throws, so definite assignment holds.

The array itself never leaves the class; only its elements are handed out. So there is no need to copy it, even if `listOf` happens to wrap rather than copy it. The comment above the array still says each interface maps to its position. I reword it slightly so it also says the array is kept for lookups by arity.

I considered a second map from `Integer` to `Class` instead of an array. An array is the natural structure when the keys are exactly 0 to 22 with no gaps, and it makes the range check trivial. Another option is deriving the reverse lookup from `idsByType` on each call. That brings back the entry scan this work is meant to avoid.

On top of the stored array I add a static factory, `forFunctionArity(int)`. It returns a new `ClassReference` wrapping the interface at that index. For arities outside the table it throws `IllegalArgumentException` whose message names both the rejected value and the valid range. Returning null would push a null check onto every caller, and an unsupported arity is almost certainly a programming error rather than a normal outcome.

The bound in the message comes from the array length rather than a literal. With twenty-three entries it reads "expected a value from 0 to 22". A small companion, `getMaxFunctionArity()`, returns `functionTypesByArity.length - 1`, which is 22, so callers can test a value before asking. Both derive from the one array, so adding an interface to the list later keeps them consistent without touching either method.

For the instance side I add `getFunctionArity()`. It performs the lookup `isInstance` does today and returns the arity, or -1 when the wrapped class is not one of the interfaces. Next to it sits `isFunctionType()`, which is true exactly when that arity is not negative. I use -1 rather than a nullable `Integer` because every real arity is zero or more. A plain int also spares callers the boxing and the cast that motivated this work.

`isInstance` then uses `getFunctionArity()` instead of its own lookup. The check becomes "arity is at least zero" instead of "entry is not null", which is the same condition because no stored value is negative. I update the comment there to match.

The primitive branch after it is unchanged. Primitive classes such as `int.class` are not keys in `idsByType`, so they still get -1, fall through, and are swapped for their boxed class as before. Array classes also get -1.

For a worked example, take `new ClassReference(ContentBuilder.class)`. Today the only way to learn that it has arity 12 is to read `idsByType` directly. Afterwards `getFunctionArity()` returns 12 and `isFunctionType()` returns true. For `new ClassReference(String.class)`, `getFunctionArity()` returns -1, `isFunctionType()` is false, and `isInstance("x")` still answers through `String.class.isInstance`, giving true as before.

In the other direction, `forFunctionArity(2)` yields a reference whose `jClass` is `BinaryFunction`. `forFunctionArity(0)` yields `WidgetUpdater`, and `forFunctionArity(23)` or `forFunctionArity(-1)` throws `IllegalArgumentException`.

Equality needs a moment's thought. `forFunctionArity(2)` returns a fresh object each time, but `equals` and `hashCode` compare boxed classes. Two references to the same interface therefore compare equal, provided `ClassMapping.boxedJavaClass` leaves a non-primitive class unchanged. That is probably so, since its purpose is boxing primitives, but it is worth a test.

Nothing existing is renamed or retyped. `idsByType` stays public with the same contents, and the names, `toString` text and equality rules are untouched. The class-level comment gets a sentence noting that the table can now be queried in both directions.

Tests should pin down several points:
- `forFunctionArity(i).getFunctionArity()` equals `i` for every `i` from 0 to `getMaxFunctionArity()`;
- `getMaxFunctionArity()` is 22;
- both edges beyond the range throw;
- `getFunctionArity()` is -1 for an ordinary class, a primitive and an array class;
- `isInstance` still behaves as before for a function interface, a primitive such as `int.class` against an `Integer`, and an ordinary class.

A round-trip check that `idsByType.get(forFunctionArity(i).jClass)` equals `i` also guards against the two structures drifting apart.

@@ -3,8 +3,9 @@
  * qualified names prefer KotlinNames' mapping of the class name and fall back to the Java names,
  * and arrays are named after a primitive component type or else given a generic array name.
  * isInstance consults the static idsByType table first, so function interfaces are checked by
- * arity rather than by class. equals and hashCode both work on the boxed class, which keeps them
- * consistent.
+ * arity rather than by class. The same table can be queried in both directions: an instance can
+ * report its own function arity, and forFunctionArity builds the reference for a given arity.
+ * equals and hashCode both work on the boxed class, which keeps them consistent.
  */
 package unnamed;
 
@@ -20,17 +21,25 @@
      * 12 and Arity22Function to 22.
      */
     public static final Map idsByType;
+
+    /**
+     * The function interfaces indexed by arity, the reverse of idsByType; e.g. index 2 holds
+     * BinaryFunction. Built in the same static block and never handed out.
+     */
+    private static final Class[] functionTypesByArity;
     public final Class<?> jClass;
 
     static {
-        // Each function interface maps to its position in this list, which is its arity
-        Iterable iterable = ListUtil.listOf(new Class[]{WidgetUpdater.class, Arity1Function.class,
+        // Each function interface maps to its position in this array, which is its arity; the
+        // array is kept afterwards for lookups by arity
+        Class[] functionTypes = new Class[]{WidgetUpdater.class, Arity1Function.class,
                 BinaryFunction.class, ProviderSource.class, Arity4Function.class, Arity5Function.class,
                 Arity6Function.class, Arity7Function.class, Arity8Function.class, Arity9Function.class,
                 Arity10Function.class, Arity11Function.class, ContentBuilder.class, Arity13Function.class,
                 Arity14Function.class, Arity15Function.class, Arity16Function.class, Arity17Function.class,
                 Arity18Function.class, Arity19Function.class, Arity20Function.class, Arity21Function.class,
-                Arity22Function.class});
+                Arity22Function.class};
+        Iterable iterable = ListUtil.listOf(functionTypes);
         ArrayList list = new ArrayList<>(IterableUtil.sizeOrDefault(iterable, 10));
         int index = 0;
         for (Object item : iterable) {
@@ -45,10 +54,30 @@
             index = next;
         }
         idsByType = MapUtil.toMap(list);
+        functionTypesByArity = functionTypes;
     }
 
     public ClassReference(Class<?> cls) {
         this.jClass = cls;
+    }
+
+    /**
+     * Returns a reference to the function interface with the given arity, e.g. BinaryFunction
+     * for 2. Arities outside 0 to getMaxFunctionArity() are rejected.
+     */
+    public static ClassReference forFunctionArity(int arity) {
+        if (arity < 0 || arity >= functionTypesByArity.length) {
+            throw new IllegalArgumentException("No function type with arity " + arity
+                    + "; expected a value from 0 to " + (functionTypesByArity.length - 1));
+        }
+        return new ClassReference(functionTypesByArity[arity]);
+    }
+
+    /**
+     * Returns the largest arity that has a function interface in the table.
+     */
+    public static int getMaxFunctionArity() {
+        return functionTypesByArity.length - 1;
     }
 
     @Override
@@ -129,11 +158,31 @@
         return arrayName;
     }
 
+    /**
+     * Returns the arity of the wrapped class when it is one of the function interfaces in
+     * idsByType, or -1 for every other class, including primitive and array classes.
+     */
+    public final int getFunctionArity() {
+        Integer arity = (Integer) idsByType.get(this.jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
+
+    /**
+     * Tells whether the wrapped class is one of the function interfaces in idsByType.
+     */
+    public final boolean isFunctionType() {
+        return getFunctionArity() >= 0;
+    }
+
     public final boolean isInstance(Object value) {
-        Integer arity = (Integer) idsByType.get(this.jClass);
-        // For a function interface, any value with the matching arity counts as an instance.
-        if (arity != null) {
-            return CloseHelper.hasArity(arity.intValue(), value);
+        int arity = getFunctionArity();
+        // For a function interface (arity not -1), any value with the matching arity counts as
+        // an instance.
+        if (arity >= 0) {
+            return CloseHelper.hasArity(arity, value);
         }
         Class<?> cls = this.jClass;
         // A primitive class is swapped for its boxed class because Class.isInstance on int.class
